The share screen can only ever share one fixed thing: the same link, the app name as the title, the same summary text and the same logo URL, whichever screen opened it and whether the user picks WeChat, Moments, QQ or Qzone. A screen that wants to share a specific page or piece of news has no way to do so. Callers should be able to open the share screen with their own link, title, summary and, for QQ and Qzone, image URL. Anything they leave out should fall back to today's content, so current callers behave exactly as before.

Today every share path builds its payload from hard-coded values. `weixin_share` sets `webpage.webpageUrl` to `TheNote.SHARE_URL`, the title to `TheUtils.getAppName(ShareActivity.this)` and the description to the literal "查违章油价动态". `qqShare` puts the same three values into its bundle under "title", "summary" and "targetUrl", plus `TheNote.SHARE_LOGO_URL` as "imageUrl". `qqQzoneShare` does the same again, with the logo URL wrapped in a one-element list. Nothing in the activity reads its launching intent, so there is no way to change what gets shared. The class comment even describes the screen as one that "shares SHARE_URL".

The fix is to make the content an input with defaults. I want the activity to work out its content once, and to have all three share methods read from that single place instead of each repeating the constants. Four instance fields, `shareUrl`, `shareTitle`, `shareSummary` and `shareImageUrl`, hold that content. A private `readShareExtras(Intent)` first loads today's values into them and then replaces each one whose extra is present and non-empty. Doing it in one method keeps the fallback rule the same for every field and every platform. Scattering `getIntent().getStringExtra(...)` calls through the three share methods would not.

I call `readShareExtras(getIntent())` in `initData`, right after `mTencent` is created and before any click listener is attached. Every share method runs from `onClick`, and `onClick` can only fire once those listeners exist, so the fields are always filled by the time any share method reads them. Today the app name is looked up when each share runs. Now it is looked up once, earlier. The value is the same either way, so callers see no difference.

The extra keys need to be public so other screens can use them: `EXTRA_SHARE_URL`, `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_SUMMARY` and `EXTRA_SHARE_IMAGE_URL`. Their string values are new, so nothing stored or sent to a server depends on them. I also add a static `createIntent(Context, url, title, summary, imageUrl)` helper. It lets a caller build the intent in one line without knowing the keys. Passing null for an argument puts a null extra, and `getStringExtra` then returns null, which the fallback treats as absent. So the helper and a bare `new Intent(context, ShareActivity.class)` behave the same for missing fields.

For "missing" I use `TextUtils.isEmpty`, which covers both null and "". That needs `android.text.TextUtils` imported, which is part of the platform and not a new dependency. A small static `pickExtra(intent, key, fallback)` does the lookup so the four fields do not each carry the same ternary. I deliberately do not trim. A whitespace-only title is odd, but it is what the caller asked for, and silently replacing it would hide a caller bug rather than help.

The image URL only affects QQ and Qzone. WeChat's thumbnail is not a URL at all. `weixin_share` decodes `R.mipmap.logo` and turns it into `thumbData` through `bmpToByteArray`, which recycles the bitmap. Supporting a remote thumbnail there would mean downloading an image off the main thread before calling `sendReq`, which is a much bigger change. So WeChat keeps the bundled logo, and I say so in the doc comment on the image key so nobody expects otherwise.

In `qqShare` the "appName" entry stays on this class's own `getAppName`. That is the app's identity as seen by the QQ SDK, not share content, and the existing comment explains that it can be null there. Only "title", "summary", "targetUrl" and "imageUrl" switch to the fields. In `qqQzoneShare` the list passed under "imageUrl" now holds `shareImageUrl`. It is still a one-element `ArrayList<String>`, as the SDK expects.

The fixed summary text moves into a `DEFAULT_SUMMARY` constant. It is now used only as the fallback in `readShareExtras` instead of appearing as a literal in three share methods. The text itself stays exactly "查违章油价动态", so shares without extras are byte-for-byte what they are today.

Take a launch with no extras, which is how the existing test opens the screen with `phone.open(ShareActivity.class)`, and a tap on `ll_weixin`. Today the request carries webpageUrl `TheNote.SHARE_URL`, the app name as title and "查违章油价动态" as description. With the new lines, every extra is null, so each field keeps its default and the request is identical. Now take a launch whose only extra is a summary of "本周油价下调", followed by a tap on `ll_qq`. Today the bundle's "summary" is "查违章油价动态" no matter what. With the new lines it is "本周油价下调". "targetUrl" stays `TheNote.SHARE_URL`, "title" stays the app name and "imageUrl" stays `TheNote.SHARE_LOGO_URL`, because those extras are absent.

An extra set to the empty string is treated like a missing one. Passing "" as the URL therefore shares `TheNote.SHARE_URL` rather than an empty link that WeChat or QQ would probably reject. That is the main reason I chose `isEmpty` over a plain null check.

I leave the WeChat side alone apart from where the content comes from. `api` is still created in `setData`, `Wx_flg` still picks the scene, and `WXEntryActivity` keeps using `ShareActivity.api` for `handleIntent`, so nothing changes for it. The Tencent instance and `onActivityResult` forwarding are also untouched. `BaseUiListener` does not depend on the content, so QQ callbacks keep working.

I also fix the class comment so it no longer claims the screen always shares `SHARE_URL`. Instead it explains that the content comes from the launching intent with built-in defaults. The new fields and the extra keys get short comments in the same style as the existing ones.

A test should check two things. First, opening the screen with no extras gives all four fields their defaults, which guards current callers. Second, an intent built with `createIntent` carrying a URL, title and summary makes those values win, while a null or empty argument falls back to the default for that field alone. A case with only the summary set is the most telling, because it shows the fields are resolved independently of each other.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Bottom-pinned screen that shares SHARE_URL to a WeChat chat, WeChat Moments, QQ or Qzone.
+ * Bottom-pinned screen that shares a link to a WeChat chat, WeChat Moments, QQ or Qzone. The link,
+ * title, summary and image URL come from the launching intent and default to SHARE_URL, the app
+ * name, a fixed summary and SHARE_LOGO_URL.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -47,6 +50,27 @@
      */
     public static IWXAPI api;
     private UserInfo mUserInfo;
+
+    /**
+     * Optional intent extras that replace the built-in share content. A missing or empty extra
+     * keeps the default: SHARE_URL, the app name, the fixed summary and SHARE_LOGO_URL.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+    /** Used by QQ and Qzone only; WeChat always gets the bundled logo as its thumbnail. */
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+
+    private static final String DEFAULT_SUMMARY = "查违章油价动态";
+
+    /**
+     * Content sent by every share path. Filled by readShareExtras in initData, so it is set
+     * before any option can be tapped.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareSummary;
+    private String shareImageUrl;
 
     /**
      * 0 sends to a WeChat chat (mTargetScene) and any other value sends to Moments. onClick sets
@@ -88,6 +112,9 @@
         // the share listeners to fire.
         mTencent = Tencent.createInstance(TheNote.QQ_APP_ID, this);
 
+        // Resolve what to share before the options become clickable.
+        readShareExtras(getIntent());
+
         tv_finish.setOnClickListener(this);
         ll_weixin_pyq.setOnClickListener(this);
         ll_weixin.setOnClickListener(this);
@@ -95,6 +122,48 @@
         ll_qq.setOnClickListener(this);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given content. Any argument may be null or
+     * empty, in which case the built-in value for that field is shared instead.
+     */
+    public static Intent createIntent(Context context, String url, String title, String summary,
+                                      String imageUrl) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_SUMMARY, summary);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    /**
+     * Starts from the built-in content and overrides each field whose extra is present and
+     * non-empty. The fields are resolved independently of each other.
+     */
+    private void readShareExtras(Intent intent) {
+        shareUrl = TheNote.SHARE_URL;
+        shareTitle = TheUtils.getAppName(ShareActivity.this);
+        shareSummary = DEFAULT_SUMMARY;
+        shareImageUrl = TheNote.SHARE_LOGO_URL;
+
+        if (intent == null) {
+            return;
+        }
+        shareUrl = pickExtra(intent, EXTRA_SHARE_URL, shareUrl);
+        shareTitle = pickExtra(intent, EXTRA_SHARE_TITLE, shareTitle);
+        shareSummary = pickExtra(intent, EXTRA_SHARE_SUMMARY, shareSummary);
+        shareImageUrl = pickExtra(intent, EXTRA_SHARE_IMAGE_URL, shareImageUrl);
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when it is null or empty. Whitespace is kept
+     * as the caller passed it.
+     */
+    private static String pickExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void setData() {
         api = WXAPIFactory.createWXAPI(this, TheNote.WEIXIN_APP_ID,true);
@@ -129,11 +198,11 @@
 
         WXWebpageObject webpage= new WXWebpageObject();
 
-        webpage.webpageUrl= TheNote.SHARE_URL;
+        webpage.webpageUrl= shareUrl;
 
         WXMediaMessage msg=new WXMediaMessage(webpage);
-        msg.title= TheUtils.getAppName(ShareActivity.this);
-        msg.description="查违章油价动态";
+        msg.title= shareTitle;
+        msg.description=shareSummary;
 
         // Decoded fresh on each share, because bmpToByteArray recycles it and it cannot be used
         // after that call.
@@ -190,10 +259,10 @@
     private void qqShare(){
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);//分享的类型, 图文分享(普通分享)
-        params.putString("title", TheUtils.getAppName(ShareActivity.this));//分享的标题
-        params.putString("summary", "查违章油价动态");//分享的消息摘要
-        params.putString("targetUrl", TheNote.SHARE_URL);//这条分享消息被好友点击后的跳转URL
-        params.putString("imageUrl", TheNote.SHARE_LOGO_URL);//分享图片的URL
+        params.putString("title", shareTitle);//分享的标题
+        params.putString("summary", shareSummary);//分享的消息摘要
+        params.putString("targetUrl", shareUrl);//这条分享消息被好友点击后的跳转URL
+        params.putString("imageUrl", shareImageUrl);//分享图片的URL
         // Uses this class's getAppName rather than TheUtils, so it can put null here.
         params.putString("appName", getAppName(ShareActivity.this));//应用名称
         params.putInt("cflag", 123);
@@ -236,11 +305,11 @@
     public void qqQzoneShare(){
         final Bundle params = new Bundle();
         params.putInt("req_type", 0);//分享的类型
-        params.putString("title", TheUtils.getAppName(ShareActivity.this));//分享的标题
-        params.putString("summary", "查违章油价动态");//分享的消息摘要
-        params.putString("targetUrl", TheNote.SHARE_URL);//这条分享消息被好友点击后的跳转URL
+        params.putString("title", shareTitle);//分享的标题
+        params.putString("summary", shareSummary);//分享的消息摘要
+        params.putString("targetUrl", shareUrl);//这条分享消息被好友点击后的跳转URL
         ArrayList<String> shareALittleImgUrl = new ArrayList<String>();
-        shareALittleImgUrl.add(TheNote.SHARE_LOGO_URL);
+        shareALittleImgUrl.add(shareImageUrl);
         params.putStringArrayList("imageUrl", shareALittleImgUrl);//分享图片的URL
         mTencent.shareToQzone(ShareActivity.this, params, new BaseUiListener());
     }
